The sliding-window fold-change scan in detectDiffIsoform does bookkeeping that nothing needs. It keeps a per-base ratio queue and a running ratio sum that never affect the outcome, and it copies counts into further lists although the count arrays are already at hand. Please simplify the window handling so the scan is easier to follow, with exactly the same windows and values coming out.

For every region, detectDiffIsoform sets up three linked lists and a running_sum next to the two sums avg1 and avg2. Each well-covered base pushes a per-base ratio into q and its two counts into rs1 and rs2, and once q holds more than WLENGTH entries the oldest value of each is polled. Yet running_sum is only ever written, never read. The ratios in q exist solely to feed it, so the one thing q really contributes is its size. Worse, r1 and r2 are ints, so the ratio in fc is a truncated quotient, which suggests a meaning to the reader that nothing relies on.

The other two lists are redundant for a different reason. They hold exactly the values just read from r1c[j] and r2c[j], and they are emptied whenever a base falls below PSEUDO. While a run is unbroken, the oldest entry in rs1 is therefore always r1c[j-WLENGTH] at the moment it is polled, and likewise for rs2. A single int counting the consecutive well-covered bases replaces all three lists. I could drop only q and running_sum and test rs1.size() instead, but that still leaves boxed copies of data that can be indexed directly. With the lists gone, the LinkedList import has no further purpose in this scan, so it goes as well.

The boundary conditions need care. The queue shrinks back to WLENGTH after each poll, so its size equals WLENGTH at every later base of a run. A counter keeps growing, so the test that emits a window has to become run >= WLENGTH; an equality test would report only the first window of each run. Subtraction happens when run > WLENGTH, which means the current base and the WLENGTH bases before it all belong to the same run, so j-WLENGTH never reaches before the region or across a poorly covered base. The counter is declared inside the region loop, so a run cannot carry over into the next region, and it is reset together with avg1 and avg2.

Take WLENGTH as 20, with twenty bases at 100 and 50 reads followed by one at 120 and 50. Today the twentieth base brings q to size 20 with sums 2000 and 1000. The twenty-first makes them 2120 and 1050, then polls 100 and 50, leaving 2020 and 1000. With the counter, run is 20 and then 21, the subtracted elements are the same 100 and 50, and the sums are again 2020 and 1000. If the twenty-first base has 49 reads in one sample, both forms reset and emit nothing there. The sums are whole numbers held in doubles, so adding and subtracting them introduces no rounding difference.

A test should pin down a run longer than WLENGTH whose highest ratio occurs in a later window, since that catches a wrong emit condition. A run interrupted by one base under 50 should yield no window spanning the gap, and a region that does not begin at start should confirm that the index arithmetic stays relative to the arrays.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -547,10 +546,8 @@
     	double PSEUDO = 50;
     	for(Region1D r : rv.getRegions()) {
     		if(r.getLength() < WLENGTH) continue;
-    		LinkedList<Double> q = new LinkedList<Double>();
-    		LinkedList<Integer> rs1 = new LinkedList<Integer>();
-    		LinkedList<Integer> rs2 = new LinkedList<Integer>();    		
-    		double running_sum = 0.0;
+    		// number of consecutive well-covered bases up to the current one
+    		int run = 0;
     		double avg1 = 0.0, avg2=0.0;
     		// sliding window over consecutive positions where both samples have enough reads
     		for(int i = r.getX1(),j=r.getX1()-start; i < r.getX2(); ++i,++j) {
@@ -560,31 +557,23 @@
     			// Any base where either sample has fewer than 50 reads empties the window. As a
     			// result, only runs of WLENGTH consecutive well-covered bases produce a value.
     			if(r1 < PSEUDO || r2 < PSEUDO ) {
-    				q.clear();
-    				rs1.clear();
-    				rs2.clear();
-    				running_sum = 0.0;
+    				run = 0;
     				avg1 = 0.0;
     				avg2 = 0.0;
     				continue;
     			}
     			
-    			double fc = r1 / r2;
-    			running_sum += fc;
+    			++run;
     			avg1 += r1;
     			avg2 += r2;
-    			q.add(fc);
-    			rs1.add(r1);
-    			rs2.add(r2);
     			
-    			// Once the queue exceeds WLENGTH, the oldest base's counts are removed, so avg1
-    			// and avg2 stay the sums over exactly the last WLENGTH bases.
-    			if(q.size() > WLENGTH) {
-    				avg1 -= rs1.poll();
-    				avg2 -= rs2.poll();
-    				running_sum -= q.poll();
+    			// Once the run exceeds WLENGTH, the counts of the base leaving the window are
+    			// subtracted, so avg1 and avg2 stay the sums over exactly the last WLENGTH bases.
+    			if(run > WLENGTH) {
+    				avg1 -= r1c[j-WLENGTH];
+    				avg2 -= r2c[j-WLENGTH];
     			}
-    			if(q.size() == WLENGTH) {
+    			if(run >= WLENGTH) {
     				// The pos field is the window's first index relative to start, and the stored
     				// averages are per-base means. For example, 20 bases each with 100 and 50
     				// reads give sums 2000 and 1000, ratio 2, fc about 0.301, and means 100 and
